When a test's wait in the shared test helpers times out, the only message is "Timed out waiting for the condition". It says neither what the test waited for nor what the screen showed at that moment. Many tests wait for some text to appear in a view, so a failure can take a debugger session to understand. I want waits to be able to say what they are waiting for. I also want a ready way to wait until a view shows a given text, with a failure that lists the texts actually on screen. Existing waits must keep working and keep their current message.

The helper's `waitFor` idles the main looper in a loop. It calls the condition after each idle and returns as soon as the condition is true. It sleeps 20 ms between turns and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. At that point it throws an `AssertionError` whose text is the fixed "Timed out waiting for the condition". Nothing in that message comes from the caller. When the wait fails, the test output only shows that some wait ran out of time.

Most waits in the tests are about what a screen shows. ItemActivityTest waits until the name view equals an expected name. HeroBuildActivityTest waits until the pager's texts are non-empty. QuizActivityTest waits for a text view to gain content. Each of these waits is written by hand as a lambda over a view, and none of them can report what the view held at the moment the wait gave up. The file already has `texts(View)`, which collects the visible non-empty TextView texts in layout order. That is exactly the material a helpful failure message needs, but `waitFor` has no way to use it.

I want two things, and they serve one purpose: a wait that fails with a message worth reading. The first is a `waitFor` variant that takes a short description of what is awaited and puts it in the timeout message. The second is a wait for a given text under a view. If that wait fails, its message appends the texts the view shows at the end. The existing single-argument `waitFor` becomes a thin call into the described variant, passing "the condition". The message format is "Timed out waiting for " followed by the description. So a timeout from the old signature still reads "Timed out waiting for the condition", character for character. Every current caller compiles and behaves as it does today.

I considered changing `waitFor` to take a second callable that renders the state on failure. That would make the signature heavier for every call site, and most callers do not need it. The text wait can get the same effect more simply. It catches the `AssertionError` from `waitFor`, reads `texts(view)` once more and throws a new `AssertionError` that carries the old message, the texts and the original error as cause. The loop in `waitFor` stays the single place that knows how to idle, poll and time out.

The ten-second limit is currently a literal inside the method. Now that two public entry points and the text waits all depend on it, I am moving it into a `WAIT_MILLIS` constant next to the `servers` field. Its value stays 10000, so the documented "fails after ten seconds" remains true for every form.

The text wait comes in two forms. One takes a `View` directly, for callers that already hold a view that will not be replaced. The other takes an `Activity` and a view id and looks the view up again on every poll. That second form matters for screens where a fragment or adapter inflates the target view after the activity starts. A `View` captured too early would then be stale or missing. When `findViewById` returns null, the lookup yields an empty list. The wait keeps polling instead of throwing a NullPointerException from inside the condition. Without that, the loop would end on the first turn, since `waitFor` lets exceptions from `condition.call()` propagate.

Matching uses `contains` on the list from `texts`, so it is an exact match against one whole TextView text, not a substring search. That fits how the tests compare names today, for example `name.equals(text(...))`. It also means a view showing "Axe" does not satisfy a wait for "Ax". Only visible views count, because `texts` returns nothing for a view that is not `VISIBLE`. A text in a hidden container will therefore not end the wait, which is the behaviour a screen test wants.

Here is an example. Take a test that waits for "Axe" under a details layout whose visible texts are "Strength" and "25" when the deadline passes. Today, written as a hand-made lambda, it fails with "Timed out waiting for the condition". With the new text wait it fails with "Timed out waiting for "Axe"; the view shows [Strength, 25]". A plain `waitFor(activity::isFinishing)` that times out still says "Timed out waiting for the condition". The same call with a description, say `waitFor("the activity to finish", activity::isFinishing)`, says "Timed out waiting for the activity to finish".

The class comment lists what the helper offers, so I am extending it to mention waiting for a screen to show a text. New method comments state the ten-second limit and what the failure message contains. The comment on the original `waitFor` stays as it is, because it remains accurate.

A test of the helper itself should pin down three things. A timeout through the old signature keeps the exact old text. A text wait returns as soon as a TextView under the view shows the exact text. A failing text wait's message names the awaited text and lists the visible texts. For the id form, a test should show that the wait tolerates the view not existing yet and succeeds once it is added with the text. No imports change: `Activity`, `View`, `List` and `ArrayList` are already imported, and the lambdas match the style the tests already use.

@@ -21,11 +21,16 @@
 
 /**
  * For the app's tests: the replacement servers, started once per JVM and pointed at by the
- * settings, a wait that runs the main looper while replies arrive from other threads, the texts a
- * screen shows, and a screen's saved state as it comes back after its process was dropped.
+ * settings, a wait that runs the main looper while replies arrive from other threads or until a
+ * screen shows a given text, the texts a screen shows, and a screen's saved state as it comes back
+ * after its process was dropped.
  */
 public final class TestServers {
     private static StubServers servers;
+    /**
+     * How long the waits run the main looper before they give up.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestServers() {
     }
@@ -45,14 +50,22 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the condition");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -78,6 +91,40 @@
     }
 
     /**
+     * Runs the main looper until one of the visible TextViews under the view shows exactly the
+     * text; fails after ten seconds with the texts the view shows at that point.
+     */
+    public static void waitForText(final View view, final String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\"", () -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the view shows " + texts(view), e);
+        }
+    }
+
+    /**
+     * Like waitForText(View, String), but looks the view up by id on every turn, so it also works
+     * for a view that a fragment or adapter adds or replaces while the test waits.
+     */
+    public static void waitForText(final Activity activity, final int id, final String text)
+            throws Exception {
+        try {
+            waitFor("\"" + text + "\"", () -> textsOf(activity, id).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    e.getMessage() + "; the view shows " + textsOf(activity, id), e);
+        }
+    }
+
+    /**
+     * The texts under the activity's view with the id, or none while there is no such view.
+     */
+    private static List<String> textsOf(Activity activity, int id) {
+        final View view = activity.findViewById(id);
+        return view == null ? new ArrayList<String>() : texts(view);
+    }
+
+    /**
      * Saves the activity's state, writes it to a parcel and reads it back.
      */
     public static Bundle parceledState(ActivityController<? extends Activity> controller) {
